The dislike burst can tilt its two icons around the wrong point. Their pivots are read from the icon sizes at the moment show(false) runs. The file's own comment admits that before the first layout those sizes are 0, so a dislike shown that early swings both icons around their top-left corners. If the icons are resized after a burst has started, the pivots are never refreshed. Odd widths also lose half a pixel. The tilt should always turn around the centre of each icon, 80% of the way down, using its current laid-out size.

Today show(false) sets the tilt pivots of iconViewDislikeLeft and iconViewDislikeRight right before it builds the animator set. It uses ViewHelper.setPivotX with getWidth()/2 and ViewHelper.setPivotY with getHeight()*0.8f. That snapshot is the only place the pivots are ever set. Whatever the icons measure at that instant decides where they rotate for the rest of the burst.

The comment above those lines states the weak spot itself: before the first layout both sizes are 0, which puts the pivot at the top-left corner. So a dislike burst started on a freshly inflated view rotates each icon by -30 and 30 degrees around its corner. The icons swing off to the side instead of tipping over near their bottoms. Nothing later corrects this, because the next pivot assignment only comes with the next show(false).

There are two smaller faults with the same cause. First, pivots taken once at show() time go stale if the icons get a new size while the 500 ms burst is running, for example when the parent re-lays out. Second, the X pivot uses integer division, so an odd width is truncated before it reaches the float setter. For a 101 x 120 icon the pivot is (50, 96) and not the centre (50.5, 96). The comment records this too.

The real need is for the pivot to follow the icon's laid-out size, not the size at the moment of the call. In a view hierarchy, sizes are decided during layout. Drawing always happens after layout in the same traversal. So the natural home for the pivot is right after the children have been laid out. I will override onLayout, call super.onLayout so the FrameLayout positions and sizes its children first, and then set both icons' pivots from their fresh getWidth() and getHeight().

This also settles the early-show case. If show(false) runs before the first layout, the animator set starts and ticks, but nothing reaches the screen until the next traversal. That traversal lays the view out before it draws, so onLayout puts the pivots in place before the first rotated frame appears. The same holds when the icons are resized during a burst. A child's requestLayout travels up through this view, so our onLayout runs again and the pivot moves with the new size.

I also considered a few alternatives. Posting the pivot update with post() from show() would only cover the first case, not a later resize. A layout-change listener on each icon would be tidy, but View.OnLayoutChangeListener needs API 11. This class still takes nFroyo in drawSet, which suggests it must run lower than that. Deferring the whole burst until the view has a size would change when the overlay becomes visible, and show() currently makes it visible at once. Overriding onLayout keeps the timing of show() as it is and works on every API level the file targets.

With onLayout keeping the pivots current, setting them again inside show() adds nothing. The last layout already applied the same sizes, and if a layout is still pending it will apply newer ones before anything is drawn. So I drop the four pivot calls from the else branch. In their place goes a short comment saying the pivots are maintained by the layout pass. The visibility switches and the four animators in that branch stay exactly as they are.

The pivot math moves into one small private helper that takes an IconView, so the left and right icons share it. It divides the width by 2f, not 2, which removes the half-pixel truncation. The 0.8 factor becomes a private static final float next to the other fields, under its own Value heading, so the "80% down" rule is named once and not written twice. The helper calls ViewHelper.setPivotX and setPivotY, just as show() does now, so behaviour on older platforms goes through the same nineoldandroids proxy as before.

Calling the pivot setters on every layout pass is cheap. The native View setters and the nineoldandroids proxy both do little work when the value has not changed, so I add no bookkeeping of previous sizes. onLayout runs during the same layout that would happen anyway. It only writes two floats per icon and requests no new layout, so it cannot loop.

Concrete values make the difference clear. Take a 100 x 120 icon and show(false) called before the first layout. Today the pivot is (0, 0) for the whole burst, and the icon swings around its top-left corner. With the new code the first layout sets (50, 96) before the first frame is drawn, so the icon tips around a point near its bottom centre. Take a 101 x 120 icon shown after layout. Today it gets (50, 96). With the new code it gets (50.5, 96).

The like path does not change. iconViewLike and the dislike panel only scale, and they keep their default centre pivots. The rotation, scale, duration, interpolator and end listener are all untouched. clear() is not involved, and the class header comment only needs its description of the pivot sharpened to match the new behaviour.

There are a few edge cases. If the icons are laid out with size 0, the pivots are (0, 0), the same as today, and the icons are empty anyway. If the dislike panel were GONE in the inflated layout, the icons would have no size until the layout that follows show() makes it VISIBLE. That layout now runs our onLayout and fixes the pivots, which the old snapshot could not do; whether the layout XML starts the panel as GONE still has to be checked. The panel's own scaling does not affect layout, so it does not trigger pivot changes mid-burst.

For the one caller that calls show() with the gallery's like state, nothing about the call or its visible timing changes. The only difference it sees is that a dislike burst now always tilts around the correct point.

A test should measure and lay out the view with an exact width spec, then assert that each dislike icon's pivot is half its width and 0.8 of its height. It should also call show(false) before any layout, then lay out, and assert the same pivots. A third case should use an odd icon width and check that the X pivot keeps its half pixel. A fourth should re-lay out at a new size and check that the pivots follow.

@@ -2,7 +2,8 @@
  * A square overlay, with its background from R.color.white_80, that stays invisible until show()
  * plays a short like or dislike burst. For a like, the like icon grows from 1x to 2x. For a
  * dislike, the dislike panel grows the same way while its two icons tilt to -30 and 30 degrees
- * around a point near their bottoms. The overlay shows itself as the burst starts and hides again
+ * around their horizontal centers, 80% down, a point that follows every layout of the icons. The
+ * overlay shows itself as the burst starts and hides again
  * from the set's end listener. show() and clear() share animSet, and both detach and cancel the
  * running set first.
  */
@@ -31,6 +32,12 @@
     private AnimatorSet animSet;
 
     /**
+     * Value
+     */
+    // Share of a dislike icon's height, measured from its top, at which its tilt pivot sits
+    private static final float DISLIKE_PIVOT_Y_RATIO = 0.8f;
+
+    /**
      * View
      */
     private IconView iconViewLike;
@@ -121,6 +128,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Square view: the height follows the width
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    /**
+     * The dislike icons get their sizes in this pass, so their tilt pivots are refreshed here on
+     * every layout. Layout always runs before drawing, so a burst started before the first layout,
+     * or icons resized during a burst, still turn around the right point on screen.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        updateDislikePivot(iconViewDislikeLeft);
+        updateDislikePivot(iconViewDislikeRight);
     }
 
     public void show(boolean like) {
@@ -145,13 +165,9 @@
                     ObjectAnimator.ofFloat(iconViewLike, "scaleY", 1f, 2f)
             );
         } else {
-            // Pivots sit at the horizontal center and 80% down each icon, so a 100 x 120 icon
-            // turns around (50, 96). Integer division truncates odd widths. Before the first
-            // layout both sizes are 0, which puts the pivot at the top-left corner.
-            ViewHelper.setPivotX(iconViewDislikeLeft, iconViewDislikeLeft.getWidth()/2);
-            ViewHelper.setPivotY(iconViewDislikeLeft, iconViewDislikeLeft.getHeight()*0.8f);
-            ViewHelper.setPivotX(iconViewDislikeRight, iconViewDislikeRight.getWidth()/2);
-            ViewHelper.setPivotY(iconViewDislikeRight, iconViewDislikeRight.getHeight()*0.8f);
+            // The tilt pivots are kept current by onLayout(), so nothing is read from the icon
+            // sizes here. A burst asked for before the first layout still turns around the right
+            // point, because the first frame is drawn only after that layout.
             iconViewLike.setVisibility(INVISIBLE);
             linearLayoutDislikePanel.setVisibility(VISIBLE);
             animSet.playTogether(
@@ -175,4 +191,14 @@
         animSet.setDuration(500L).start();
     }
 
+    /**
+     * Puts the tilt pivot of a dislike icon at its horizontal center and 80% down, using the size
+     * from the latest layout. Float division keeps odd widths exact, so a 101 x 120 icon turns
+     * around (50.5, 96) and a 100 x 120 icon around (50, 96).
+     */
+    private void updateDislikePivot(IconView iconView) {
+        ViewHelper.setPivotX(iconView, iconView.getWidth() / 2f);
+        ViewHelper.setPivotY(iconView, iconView.getHeight() * DISLIKE_PIVOT_Y_RATIO);
+    }
+
 }
